Confirming in the hide-app dialog only does something when the dialog sits on top of the one hide-app screen. On any other lock screen that opens it, tapping grant just closes the dialog, exactly like cancel, and the screen is never told that the user agreed. Any screen that shows this dialog should be able to learn that the user confirmed, and which replacement activity's icon was shown, so it can run its own hiding flow. The existing hide-app screen must keep hiding the app and restarting as it does now.

Today the grant branch of onClick calls dismiss() and then checks whether this.activity is a HideAppLockActivity. Only then does it call hideAppAndRestart(). For any other host the comment says it outright: grant behaves like cancel. The dialog is typed on BaseLockActivity, so it can be shown from any lock screen, but only one concrete subclass can ever act on the answer. The confirmation is also thrown away without its context. The dialog holds replaceActivity, the name whose icon it showed, but it never passes that on. A host that wants to hide the app under a chosen alias has to remember the name itself.

The cause is that the reaction to grant is hard-wired to one concrete class. What is missing is a small contract that a host can opt into. I want a public nested interface with a single method, onHideConfirmed(String replaceActivity). Any host activity can implement it to receive the confirmation together with the name the dialog displayed.

I could let showDialog take a listener object. A DialogFragment does not keep such a reference across recreation, though, so after rotation or process restore the callback would be lost, or would point at a dead activity. Checking the host activity, as the code already does with instanceof, survives recreation, because this.activity is set again for the new host. It also keeps showDialog(activity, replaceActivity) unchanged. So I keep the instanceof approach and widen what it recognises. I don't add a bundle flag or extra arguments, because nothing here needs new stored state.

The order matters. A host that implements the listener is asked first and takes over completely. Otherwise a HideAppLockActivity host still gets hideAppAndRestart(). Any other host still sees grant act like cancel. HideAppLockActivity passes its currentIconName into showDialog and, as far as I know, does not implement the new interface. For it the behaviour stays the same. If it adopts the interface later, its own onHideConfirmed wins, which is the point of letting a host take over. dismiss() still runs before the host is notified, as today, so the dialog closes whatever happens next. Reading this.activity after dismiss() is already done by the present code, so the new path adds no new risk there.

I move the dispatch into a private helper, notifyHideConfirmed(), placed after onClick. That keeps onClick a plain switch on the view id and gives the precedence rule one place with its own comment. The inline comment about grant behaving like cancel moves onto that helper, where it is true only for hosts that neither implement the interface nor are HideAppLockActivity. The class header also has to change, since it now says grant calls hideAppAndRestart only when the host is a HideAppLockActivity. I rewrite it to describe the listener first and the fallback second.

One edge case is the name passed on. With arguments present, onCreateContentView replaces the default with getArguments().getString("ReplaceActivity"), which is null when the key is missing. The listener then receives null. I document that on the interface rather than substitute a value, because the icon lookup already used the same value and the host should see what the dialog showed.

Here are two examples. A HideAppLockActivity host calls showDialog with currentIconName "com.prisario.lock.activity.AppDefaultActivity" and the user taps grant. Under both the present and the new lines the dialog dismisses and hideAppAndRestart() runs. Now take some other BaseLockActivity subclass that implements the new interface and shows the dialog with the same name. Today grant just dismisses. With the change the dialog dismisses and that activity's onHideConfirmed receives "com.prisario.lock.activity.AppDefaultActivity". A third host that implements nothing still only sees the dismissal.

A test should pin down the three outcomes. A host implementing the listener gets exactly one call with the argument string. A bare HideAppLockActivity still gets hideAppAndRestart(). Any other host gets only the dismissal. One more case matters: a host that is both HideAppLockActivity and a listener must receive onHideConfirmed and not hideAppAndRestart(). Cancel must still only dismiss. Nothing else in the file, such as the dim, outside-tap or background settings, is touched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm hiding the app, showing the icon that AppLockUtils returns for a
- * replacement activity name passed in the arguments under "ReplaceActivity". Grant dismisses and,
- * only when the host is a HideAppLockActivity, calls hideAppAndRestart; cancel just dismisses.
+ * replacement activity name passed in the arguments under "ReplaceActivity". Grant dismisses and
+ * then hands the confirmation, with that name, to a host implementing OnHideConfirmedListener;
+ * failing that, a HideAppLockActivity host calls hideAppAndRestart. Cancel just dismisses.
  * Outside taps also close it and the background is dimmed.
  */
 package app.dialog2;
@@ -33,6 +34,15 @@
      * stored value, which is null if the key is absent.
      */
     private String replaceActivity = "com.prisario.lock.activity.AppDefaultActivity";
+
+    /**
+     * Implemented by a host activity that wants to act on the user's confirmation itself. It is
+     * given the replacement activity name whose icon the dialog showed, which is null when the
+     * arguments lack the "ReplaceActivity" key.
+     */
+    public interface OnHideConfirmedListener {
+        void onHideConfirmed(String replaceActivity);
+    }
 
     public static void showDialog(AppCompatActivity activity, String replaceActivity) {
         HideAppDialog fragment = new HideAppDialog();
@@ -77,14 +87,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.grant) {
-            // Dismisses before the host check, so the dialog closes whatever the host is.
+            // Dismisses before notifying the host, so the dialog closes whatever the host is.
             dismiss();
-            // With any other host activity, grant behaves like cancel.
-            if (this.activity instanceof HideAppLockActivity) {
-                ((HideAppLockActivity) this.activity).hideAppAndRestart();
-            }
+            notifyHideConfirmed();
         } else if (id == R.id.cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * A host implementing OnHideConfirmedListener is told first and takes over; otherwise a
+     * HideAppLockActivity host hides the app and restarts. With any other host activity, grant
+     * behaves like cancel.
+     */
+    private void notifyHideConfirmed() {
+        if (this.activity instanceof OnHideConfirmedListener) {
+            ((OnHideConfirmedListener) this.activity).onHideConfirmed(this.replaceActivity);
+        } else if (this.activity instanceof HideAppLockActivity) {
+            ((HideAppLockActivity) this.activity).hideAppAndRestart();
         }
     }
 
